The setup code of ShellAllActivity works out which page to show twice: once for the fragment and again for the title. Each time it uses three branches, although a missing "type" and an unknown one end up the same. The fragment transaction is written out three times, and the click handler wraps its single action in a switch with an empty default. A change to one copy can easily miss the others and leave a title that does not match the page. Please have the choice made in one place and drop the needless branching. Fragments, titles and back behaviour must stay exactly as they are.

The init method starts by reading the "type" extra and then has really only one question to answer: is this the personal page or not. The present code asks it in a more complicated way. It tests for null, then for "individual", then falls to a final else, and the null branch and the final else contain the same statements. The title code further down repeats the same three-way test, and there too the null branch and the final else set the same string.

Nothing is broken for a user today, because all the copies happen to agree. The cost is in maintenance. A comment above the title code says that it uses the same test as the fragment choice so that the two always agree, which means the agreement is kept by hand. If someone adds a page, or changes which fragment a missing extra gives, they have to touch both chains and remember the twin branches in each. Missing one gives a screen whose title and content contradict each other, and the compiler has no way to notice.

The root of it is the shape of the null check. Calling equals on type requires a guard, so the guard became a branch of its own, and that branch then needed a body, which duplicated the fallback. Turning the comparison round removes the need: calling equals on the constant string with the extra as its argument is simply false for null. The three cases become two, which is how many outcomes there are, and the answer fits in a single boolean that I can compute once in init.

With the boolean in hand, the transaction needs writing only once. All three branches make the same replace call on R.id.fragment_frame with mContent and commit it, so the only thing that varies is which fragment is assigned. I want a small private method that returns that fragment, with init doing the replace after it. The comment explaining why replace is used is still true and should stay beside the one remaining call. mContent also remains the field that holds the result.

For the title I considered deriving it from the fragment, for instance by checking whether mContent is a ContactLeftFragment. That would tie the two together as well, but it makes the text depend on a class name and would go wrong if two pages ever shared a fragment type. Passing the boolean on is plainer. The top bar setup moves into its own private method that takes it as a parameter, so init reads as choose the page, show it, set up the bar. The alternative of keeping type as a field and testing it in both places would still leave two tests.

An enum of pages, each with a fragment and a title, is the other obvious design. I think it is too much for two outcomes, one of which is a catch-all. If a third page arrives, the boolean can grow into something richer, and by then there will be only one place where the extra is interpreted. The literal "individual" gets a named constant, mainly so that the fallback rule for every other value can be stated next to it.

Take an intent without the extra. At present type is null, the first branch builds the fragment with TimeLineFragment.newSalesInstance, and later the first title branch sets getString(R.string.text_event_stream). Under the new code the comparison gives false, the helper skips its if and returns the same newSalesInstance result with the same arguments, and the title expression picks the same string resource. A value such as "other" reaches the final else branches today and also gives false afterwards, so it lands on the same page and title.

Take "individual" next. Today the middle branch creates a ContactLeftFragment and the middle title branch sets "个人". Afterwards the boolean is true, the helper returns a new ContactLeftFragment and the title is "个人" again. The comparison stays case-sensitive, so "Individual" still counts as any other value and shows the event stream, and so does an empty extra. The order is kept too: the fragment is committed before the top bar views are looked up.

The click handler has the same kind of surplus branching. Its switch has one case, R.id.text_top_left, which calls finish, and a default that only breaks. An if on the same id says the same thing: the back control finishes the activity and a click from any other view is ignored. I keep the id check rather than calling finish unconditionally, because onClick is public and its present contract is to react to that one id only.

Callers should not notice any of this. CompanyDetailActivity builds an intent for this class, and the extra keeps its name and its meaning. The init method stays public with no parameters, in case something outside calls it, and the two new methods are private. No string, resource or import has to change.

There is already a ShellAllActivityTest that builds the activity through Robolectric, so that is the natural home for checks. I would pin three launches: no extra, "individual", and an unknown value, each asserting the fragment class in R.id.fragment_frame together with the title text, since the pairing is the point. The commit is asynchronous, so a test may have to execute pending transactions before looking at the frame. A further case should click the back control and expect the activity to be finishing. All of these should hold both before and after the change.

@@ -28,6 +28,11 @@
 public class ShellAllActivity extends FragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Value of the "type" extra that asks for the personal page; any other gives the event stream.
+     */
+    private static final String TYPE_INDIVIDUAL = "individual";
+
     private Fragment mContent;
     private TextView mTextBack;
     private TextView mTextTitle;
@@ -49,52 +54,47 @@
     }
 
     public void init() {
-        String type = getIntent().getStringExtra("type");
-        // Null is tested first so equals is never called on a missing extra; the null branch and
-        // the final else build the same fragment.
-        if(type == null){
-            mContent = TimeLineFragment.newSalesInstance(mTimeLineList, "", "");
-            // replace swaps out whatever is in the frame, so recreating the activity does not
-            // stack a second fragment there.
-            getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_frame, mContent).commit();
-        }else if(type.equals("individual")){
-            mContent = new ContactLeftFragment();
-            getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_frame, mContent).commit();
-        }else{
-            mContent = TimeLineFragment.newSalesInstance(mTimeLineList, "", "");
-            getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_frame, mContent).commit();
-        }
+        // equals is called on the constant, so a missing extra counts as any other value.
+        boolean individual = TYPE_INDIVIDUAL.equals(getIntent().getStringExtra("type"));
+        mContent = createContent(individual);
+        // replace swaps out whatever is in the frame, so recreating the activity does not
+        // stack a second fragment there.
+        getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragment_frame, mContent).commit();
       
 
+        initTopBar(individual);
+    }
+
+    /**
+     * Builds the fragment of the personal page or of the event stream.
+     */
+    private Fragment createContent(boolean individual) {
+        if(individual){
+            return new ContactLeftFragment();
+        }
+        return TimeLineFragment.newSalesInstance(mTimeLineList, "", "");
+    }
+
+    /**
+     * Sets up the back control and the title that belongs to the chosen page.
+     */
+    private void initTopBar(boolean individual) {
         mTextBack = (TextView) findViewById(R.id.text_top_left);
         mTextBack.setVisibility(View.VISIBLE);
         mTextBack.setOnClickListener(this);
         mTextBack.setBackgroundResource(R.mipmap.top_back);
         mTextTitle = (TextView) findViewById(R.id.text_top_center);
-        // The title uses the same three-way test as the fragment choice, so the two always agree.
-        if(type == null){
-            mTextTitle.setText(getString(R.string.text_event_stream));
-        }else if(type.equals("individual")){
-            mTextTitle.setText("个人");
-        }else{
-            mTextTitle.setText(getString(R.string.text_event_stream));
-        }
+        // init makes the choice once for fragment and title, so the two always agree.
+        mTextTitle.setText(individual ? "个人" : getString(R.string.text_event_stream));
        
      
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.text_top_left:
-                finish();
-                break;
-
-            default:
-                break;
+        if(v.getId() == R.id.text_top_left){
+            finish();
         }
     }
 }
